When the store is new enough for the comment page, openScorePage sends only the comment deep link. If that link fails to launch, the activity goes straight to the fallback provider, although the same store may still be able to show the app's details page, where the user can also rate. Please let a failed comment link lead to the details page of the same store first, and use the fallback provider only when that fails too. Devices whose store version is too old or unknown should keep getting the details page only, as they do now.

openScorePage makes exactly one attempt inside the store. It compares the result of getAppVersionCode with 160036301L and passes launchMarketDeepLink either the comment link or the details link. The returned Boolean lands in launch, and a false value sends the activity to the fallback provider at once. The version check therefore does two jobs: it says that the comment page should be supported, and it also rules out the details page entirely.

The second job is the problem. A version number at or above the threshold is only a prediction that the comment link will be handled. If the prediction is wrong for some store build or device, launchMarketDeepLink returns false and the user leaves a store that is installed and whose details page probably works. An older store, for which the details link is chosen, does not have this weakness. So the newer store, which should give the better result, has its one chance to show a page of its own resting on that prediction.

I want the version to decide where the sequence starts, not which single link is allowed. For a store at or above the threshold the order is comment, then details. For anything lower it is details alone. openScorePage walks that order, stops at the first link that launches, and calls the fallback provider only when none did. The condition around the fallback call can stay as it is, because launch still means that some page of the store was opened.

The smallest alternative is a second call to launchMarketDeepLink inside the failure branch. That branch would then have to know which link was tried before, or it would send the details link twice on an old store. Putting the retry inside launchMarketDeepLink is no better, since that function takes one link and reports on it, and it should not learn about page types. A small function that returns an ordered list, buildScoreDeepLinks, keeps the choice in one place. Calling any on that list gives the right behaviour, because any evaluates elements in order and stops at the first true. That matters here, as a successful comment launch must not be followed by a details launch on top of it.

Take an app with the package name com.example.app and a store version code of 160036301, where the comment link throws. Under the present lines, launchMarketDeepLink receives market://comment?id=com.example.app, returns false, and the fallback provider runs. Under the new lines the list holds that link followed by market://details?id=com.example.app. The first attempt fails, the second is made, and if it launches, launch is true and the fallback provider is not called. With a version code of 160036300 the comparison is false both before and after, so only the details link is sent.

The value 0 needs a separate look. getAppVersionCode returns it below API 28 and when the lookup throws, and 0 is below the threshold, so the list contains the details link alone. I considered trying the comment link for an unknown version too, now that a failure is cheaper. I decide against it, because an old store might accept the link and then show nothing useful. That would count as a successful launch, and the details page would never be tried. If the store is missing altogether, the version is probably 0 as well, so there is still a single failed attempt before the fallback provider takes over.

The one case that costs more is a store that reports a new version but can open neither page. It now gets two failed attempts instead of one before the fallback provider runs. Both go through launchMarketDeepLink, which returns false on any throwable, so the second failure is handled like the first and nothing new can escape to the caller.

The threshold moves into the companion object, which is empty today, as a private constant with a comment about its meaning. Several comments also describe the single attempt and would become false: the header, the KDoc of getAppVersionCode, and the KDoc of launchMarketDeepLink, which says that a false result triggers the fallback provider. They have to describe the sequence. CommonAppMarketScoreManager creates the provider without arguments, and that keeps working because the constructor is untouched.

A test should call openScorePage with an activity that records the intents it is asked to start and can reject chosen links. With a version of 160036301 it should pin three cases: comment accepted gives one launch, comment rejected gives comment and then details with no fallback, and both rejected reaches the fallback provider once. A version of 160036300 and a version of 0 should each produce only the details link. The order of the recorded links is worth asserting, since the behaviour rests on it.

@@ -1,7 +1,8 @@
 /*
  * Opens the rating page through the com.hihonor.appmarket store for devices whose brand or
  * manufacturer contains a listed keyword. openScorePage reads the store's installed version code
- * to pick a comment or details deep link, and sends that link only to that package. On any launch
+ * to decide whether the comment page is tried before the details page, and sends each deep link
+ * only to that package. A link is tried only when the one before it failed. On a final launch
  * failure it hands the activity to CommonAppMarketScoreHuaweiChannelProvider. A null activity
  * makes it do nothing.
  */
@@ -19,7 +20,13 @@
 
 class CommonAppMarketScoreHonorChannelProvider : CommonAppMarketScoreChannelContract() {
 
-    companion object
+    companion object {
+        /**
+         * First market version code that is expected to handle the comment link. Lower versions are
+         * only sent the details link.
+         */
+        private const val COMMENT_PAGE_MIN_VERSION_CODE = 160036301L
+    }
 
     private val huaweiChannelProvider by lazy { CommonAppMarketScoreHuaweiChannelProvider() }
     private val brandKeywords = listOf("honor", "hihonor")
@@ -33,12 +40,12 @@
     override fun openScorePage(activity: Activity?) {
         activity?.let {
             val appPackageName = activity.packageName
-            // market versions from 160036301 on are sent to the comment page
-            val launch = launchMarketDeepLink(activity, if (getAppVersionCode(activity) >= 160036301L) {
-                "market://comment?id=${appPackageName}"
-            } else {
-                "market://details?id=${appPackageName}"
-            })
+            val deepLinks = buildScoreDeepLinks(appPackageName, getAppVersionCode(activity))
+            // any stops at the first link that launches, so the details page never opens on top of
+            // a comment page
+            val launch = deepLinks.any { deepLink ->
+                launchMarketDeepLink(activity, deepLink)
+            }
             if (!launch) {
                 huaweiChannelProvider.openScorePage(it)
             }
@@ -46,8 +53,21 @@
     }
 
     /**
-     * Returns 0 below API 28 or when the lookup throws, which makes openScorePage fall back to the
-     * details link.
+     * Lists the deep links to try for the given market version, in the order to try them. The
+     * details link is always the last entry, so the list is never empty.
+     */
+    private fun buildScoreDeepLinks(appPackageName: String, marketVersionCode: Long): List<String> {
+        val deepLinks = mutableListOf<String>()
+        if (marketVersionCode >= COMMENT_PAGE_MIN_VERSION_CODE) {
+            deepLinks.add("market://comment?id=${appPackageName}")
+        }
+        deepLinks.add("market://details?id=${appPackageName}")
+        return deepLinks
+    }
+
+    /**
+     * Returns 0 below API 28 or when the lookup throws, which makes openScorePage try the details
+     * link only.
      */
     private fun getAppVersionCode(context: Context): Long {
         var code = 0L
@@ -65,7 +85,8 @@
 
     /**
      * Returns false on any throwable, such as no activity handling the link when the store package
-     * is absent, which triggers the fallback provider.
+     * is absent. openScorePage then tries the next link, and turns to the fallback provider once
+     * every link has failed.
      */
     private fun launchMarketDeepLink(activity: Activity, dpStr: String): Boolean {
         var launchSuccess = false
